When the clinics map test fails while opening the map, waiting for the pins or checking which clinic the panel shows, the report is a bare assertion error with a line number. It doesn't say which texts were on screen or which pins had arrived, so a wrong screen, an empty map and a stale panel all look alike. Failures at those steps should say what was expected and what was there instead. Everything the test checks today must still be checked, just as strictly.

The steps around the map hand a Boolean straight to assertTrue or assertFalse. AppRun.tap, AppRun.shows and AppRun.idle each answer yes or no, and on a no JUnit throws an AssertionError without a message. The only clue is the line number. That tells me which step broke but not why, and in a screen test the useful fact is nearly always what the screen held at that moment.

The pins show this best. The test requires markers.size == 2 and only afterwards compares the latitudes with 55.7601 and 55.84. If just the first pin arrives, the size check fails first and says nothing, so the informative assertEquals below it never runs. I want the latitudes read once after the wait and used in both checks. With a single pin at 55.7601 the present failure is empty, while the new one ends in "got pins at latitudes [55.7601]"; with no pins it ends in "[]". Two pins in the wrong order still reach assertEquals, which already prints both lists.

For the texts, the obvious move is to add a message argument to each assertTrue. That has a trap: Kotlin evaluates arguments from left to right, so the message would be built before AppRun.shows or AppRun.tap runs. Those calls probably let the interface settle first, so the message would describe the screen before the step and mislead whoever reads it. Small private helpers avoid this by making the call first and collecting the texts only when it returns false. The pins need the same order, which is why the result of the wait goes into a local before the latitudes are read.

The check that the other clinic is absent is different. It doesn't wait; it reads AppRun.texts(clinic()) immediately, so an ordinary message argument describes the same state that is being judged. I leave the paediatrician check between the two clinic checks as it is. It runs once the tapped clinic's name is confirmed, so a failure there already has a narrow meaning: the panel is right and the doctor is not in it.

One edge case matters for the message itself. The clinic lambda goes through findViewById, which returns null when the container is absent, and that may be exactly the fault being reported. The function that describes the screen therefore takes a nullable view and says that the view is missing, so building the message doesn't hide the failure behind a null error. The helpers keep a root of type () -> View, which fits the two lambdas the test already has. I build the text list from AppRun.texts, which the test already uses, so the message and the absence check see the same texts.

Suppose the map screen never opens and the root holds the texts A and B. Today that gives an empty AssertionError; afterwards it reads "Клиника на карте" is not shown; on screen: A | B. A passing run goes through the same taps, the same expected texts, the same pin count and the same latitudes in the same order. No separate test for the wording seems worthwhile, since the messages only serve whoever reads a failure. The one new import is JUnit's fail.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,17 +43,41 @@
         val root = { doctors.window.decorView }
         // The phone has Play services: the map screen shows Google's map through the app's map wrapper.
         ShadowPlayServices.present = true
-        assertTrue(AppRun.tap(root, "На карте"))
-        assertTrue(AppRun.shows(root, "Клиника на карте"))
+        assertTaps(root, "На карте")
+        assertShows(root, "Клиника на карте")
         // One pin for each of Moscow's two clinics.
-        assertTrue(AppRun.idle { ShadowMapFragment.markers.size == 2 })
-        assertEquals(listOf(55.7601, 55.84), ShadowMapFragment.markers.map { it.position.latitude })
+        val pinned = AppRun.idle { ShadowMapFragment.markers.size == 2 }
+        val latitudes = ShadowMapFragment.markers.map { it.position.latitude }
+        assertTrue("Expected one pin for each of the two clinics, got pins at latitudes $latitudes", pinned)
+        assertEquals(listOf(55.7601, 55.84), latitudes)
 
         // She taps the pin of Детский центр на Речной: the list shows that clinic and its paediatrician.
         ShadowMapFragment.tap(ShadowMapFragment.markers[1].position)
         val clinic = { root().findViewById<View>(R.id.clinicDocsContainer) }
-        assertTrue(AppRun.shows(clinic, "Детский центр на Речной"))
+        assertShows(clinic, "Детский центр на Речной")
         assertTrue(AppRun.shows(clinic, "Петрова Мария Ивановна"))
-        assertFalse(AppRun.texts(clinic()).any { "Клиника на Садовой" in it })
+        assertFalse(
+            "The clinic that was not tapped is listed; ${seen(clinic())}",
+            AppRun.texts(clinic()).any { "Клиника на Садовой" in it }
+        )
+    }
+
+    // The texts are collected after the step has failed: a message passed to assertTrue would be built before it.
+    private fun assertTaps(root: () -> View, text: String) {
+        if (!AppRun.tap(root, text)) {
+            fail("\"$text\" could not be tapped; ${seen(root())}")
+        }
+    }
+
+    private fun assertShows(root: () -> View, text: String) {
+        if (!AppRun.shows(root, text)) {
+            fail("\"$text\" is not shown; ${seen(root())}")
+        }
+    }
+
+    /** What a failure's message says of the screen; the view itself can be what is missing. */
+    private fun seen(view: View?): String {
+        if (view == null) return "the view to look in is missing"
+        return "on screen: " + AppRun.texts(view).joinToString(" | ")
     }
 }
